When a user saves an image or video from a comment and the storage permission prompt appears, the post detail screen should still remember that request if it is recreated before the user answers, for example by rotating the device. Today the recreated screen has forgotten what was to be saved, so granting permission does nothing: no file and no message. The original request should go ahead once permission is granted, with the same item and the same choice of video or image. Each request should start at most one download. Saving without a recreation should work as it does now.

Saving a comment item happens in two steps. downloadCommentItemWithCheck notes the link and whether the video version is wanted, then hands over to the permissions dispatcher. The download itself is in downloadItem, which runs at once if the permission is held and otherwise only after the user has answered the system prompt. The existing comment in downloadCommentItemWithCheck says as much: the values sit in fields because the download may run later from the permission result callback.

The weakness is in where those values live. commentUriToSave and saveVideoItem are plain instance fields, and the activity can be destroyed and rebuilt while the prompt is up. Rotation does it, and so does the system reclaiming the process. The platform delivers the permission answer to the new instance, but that instance starts with a null link and a false flag, because nothing puts the two values into the saved state.

What happens next is silent. downloadItem wraps all its work in a check that commentUriToSave is not null, so the rebuilt screen skips the download and also skips the snackbar about the disabled download manager. The user has just granted the permission for this very purpose and gets nothing back. They have to work out for themselves that the save must be asked for again.

Take a GIF comment, clip.gif, saved with saveVideoVersion true, and a rotation before the user taps allow. Under the present lines the new instance reaches downloadItem with saveVideoItem false and commentUriToSave null; dlDirectory becomes DIRECTORY_PICTURES and is never used. With the request carried over, the same path finds clip.gif and true, converts the link through convertToMp4Link and asks for DIRECTORY_MOVIES, as it would have without the rotation.

Now take photo.png with saveVideoVersion false and no rotation. Today the link goes to DownloadUtils.downloadUri unchanged with DIRECTORY_PICTURES and true as the last argument. That has to remain exactly so, and it does: the item is held, read back in the same instance and passed on with the same directory and flag. The check for a request id of 0 and its short snackbar stay too.

The two values only mean something together, and now they also have to be written and read together. I could put two more statements in onSaveInstanceState and two more in onCreate and keep the loose fields. I prefer a small private holder, PendingCommentDownload, which knows its link and its video flag, how to go into a Bundle and come back, and which directory and link the download should use. One nullable field then answers whether anything is waiting.

Another route is to keep the request in the intent extras or in a model that outlives the activity. The intent describes what the screen was opened for, not what the user is in the middle of, and a retained model would cover rotation but not the process being killed. The saved instance state fits both cases, and the payload is tiny: a Uri, which is already Parcelable, and a boolean.

There is a detail in the video branch. Today downloadItem overwrites commentUriToSave with the mp4 link, so the field changes meaning after the first run. Once the value can be saved and restored, I don't want it to depend on whether the conversion has already happened. The holder therefore keeps the link as it was requested and converts only when the download asks for it, so clip.gif is what travels through the saved state.

The request also needs an end. At present the fields keep their values after the download has started, which is harmless only because every new save overwrites them. With saved state in play, a finished request would be carried into each later instance. downloadItem therefore takes the request out of the field before starting it. Calling it a second time without a fresh request then does nothing, where today it would start the same download again.

On denial I deliberately leave the request in place. If a second permission request is made while one is still open, Android answers the second at once with an empty result, which the dispatcher probably treats as a refusal. Clearing there would throw away the item that the first, still open prompt may yet be granted for. A refused request left in the field is inert: only a granted answer leads to downloadItem, and the next save replaces it. A comment in onDeniedWriteStoragePermission should record this.

A null link needs care, since downloadItem tolerates one today. After a call with null the permission is still checked, and then nothing is downloaded. I keep that by storing no request at all when the link is null. This also means such a call replaces an earlier waiting request, just as it overwrites the field now. The holder can then assume its link is never null, and restoring treats a missing link as nothing waiting.

The restore belongs at the top of the savedInstanceState branch in onCreate. That branch is where a rebuilt activity is set up, and the permission answer arrives only after onCreate has finished, so the request is in place by the time downloadItem can run. On a first launch there is no saved state and the field simply stays null. Saving goes into onSaveInstanceState after the super call, and writes nothing when no request is waiting.

Nothing changes for the code around this screen. The dispatcher calls downloadItem with no arguments when it may go ahead and onDeniedWriteStoragePermission when it may not, and both keep their names and signatures. downloadCommentItemWithCheck keeps its parameters as well. The two new state keys are used only within this activity's own saved state, so an instance restored from state written before the keys existed just finds no request.

A test should request a video save without the permission, recreate the activity, grant, and check that one download starts with the converted link and DIRECTORY_MOVIES. A second should do the same for an image and expect the untouched link and DIRECTORY_PICTURES. I would also pin down that recreating after a started download and calling downloadItem again starts nothing, and that a null link never leads to a download. The plain path without recreation deserves one case, so that its arguments stay fixed.

@@ -59,6 +59,10 @@
     private static final int ADD_TAG_REQUEST_CODE_INT = 100;
     private static final String EXTRA_NO_SHARED_ELEMENT_TRANSITION_KEY = "com.fenbelio.mobile.EXTRA_NO_SHARED_ELEMENT_TRANSITION";
 
+    // Saved state keys for a comment download that still waits for the storage permission.
+    private static final String STATE_PENDING_DOWNLOAD_URI_KEY = "pending_download_uri";
+    private static final String STATE_PENDING_DOWNLOAD_IS_VIDEO_KEY = "pending_download_is_video";
+
     private GalleryDetailPresenter detailPresenter;
 
     private GalleryItem post;
@@ -71,8 +75,8 @@
     // The real post view.
     private UserFeedPostDetailView postDetailView;
 
-    private Uri commentUriToSave;
-    private boolean saveVideoItem;
+    // The comment item to save once the storage permission is granted, or null when none is waiting.
+    private PendingCommentDownload pendingDownload;
 
     /**
      * Adds the comment returned in the result extras to the post view.
@@ -171,28 +175,36 @@
 
     @Override
     public void downloadCommentItemWithCheck(Uri gifUriString, boolean saveVideoVersion) {
-        // Stored in fields because, when permission has to be requested, the download runs later
-        // from the permission result callback.
-        this.commentUriToSave = gifUriString;
-        this.saveVideoItem = saveVideoVersion;
+        // Stored in a field because, when permission has to be requested, the download runs later
+        // from the permission result callback. The field is also part of the saved state, since the
+        // activity can be recreated before that callback arrives.
+        this.pendingDownload = gifUriString != null
+                ? new PendingCommentDownload(gifUriString, saveVideoVersion)
+                : null;
         FeedDetailActivityPermissionsDispatcher.downloadItemWithPermissionCheck(this);
     }
 
+    /**
+     * Starts the pending comment download, if there is one. Each request is started at most once.
+     */
     protected void downloadItem() {
-        // A video is saved under Movies and anything else under Pictures.
-        String dlDirectory = saveVideoItem ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-        if (commentUriToSave != null) {
-            if (saveVideoItem) {
-                // This overwrites the field, so it keeps the mp4 link after the download.
-                commentUriToSave = CommentUtils.convertToMp4Link(commentUriToSave.toString());
-            }
-            long downloadRequestId = DownloadUtils.downloadUri(this, commentUriToSave, dlDirectory, true);
-            // A request id of 0 is treated as the download manager being disabled.
-            if (downloadRequestId == 0) {
-                SnackbarUtils.showDefaultSnackbar(postDetailView.getCoordinatorLayout(),
-                        R.string.download_manager_disabled,
-                        Snackbar.LENGTH_SHORT);
-            }
+        if (pendingDownload == null) {
+            return;
+        }
+
+        // Taken out of the field first, so a started download is not carried into the saved state.
+        final PendingCommentDownload download = pendingDownload;
+        pendingDownload = null;
+
+        long downloadRequestId = DownloadUtils.downloadUri(this,
+                download.getDownloadUri(),
+                download.getTargetDirectory(),
+                true);
+        // A request id of 0 is treated as the download manager being disabled.
+        if (downloadRequestId == 0) {
+            SnackbarUtils.showDefaultSnackbar(postDetailView.getCoordinatorLayout(),
+                    R.string.download_manager_disabled,
+                    Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -280,6 +292,10 @@
         // After recreation the enter transition is not replayed. The fake views are hidden and the
         // post view is built at once, and the presenter setup below is skipped.
         if (savedInstanceState != null) {
+            // The answer to an open permission prompt is delivered to this new instance, so it has
+            // to know which comment item the prompt was for.
+            pendingDownload = PendingCommentDownload.restoreFrom(savedInstanceState);
+
             //
             // Recreate entire activity, forget shared element views, assume shared element stuff has completed.
             //
@@ -352,6 +368,8 @@
     }
 
     void onDeniedWriteStoragePermission() {
+        // The pending download is kept on purpose. A second request made while a prompt is open is
+        // refused at once, and the open prompt can still be granted for the item.
         SnackbarUtils.showDefaultSnackbar(postDetailView.getCoordinatorLayout(),
                 R.string.download_image_permission_denied,
                 Snackbar.LENGTH_LONG);
@@ -376,6 +394,18 @@
         super.onResume();
         if (postDetailView != null) {
             postDetailView.onLifecycleEvent(GalleryDetail2PagerAdapter.Lifecycle.RESUME);
+        }
+    }
+
+    /**
+     * Keeps a comment download that still waits for the storage permission, so that it can go ahead
+     * in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            pendingDownload.saveTo(outState);
         }
     }
 
@@ -461,4 +491,53 @@
             sharedElementEnterSet.getTransitionAt(i).setStartDelay(-1);
         }
     }
+
+    /**
+     * A comment image or video that the user asked to save, held until the storage permission is
+     * decided.
+     */
+    private static final class PendingCommentDownload {
+
+        // The link as it was requested. It is never null and never the converted mp4 link.
+        private final Uri requestedUri;
+        private final boolean isVideo;
+
+        PendingCommentDownload(Uri requestedUri, boolean isVideo) {
+            this.requestedUri = requestedUri;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Reads back what {@link #saveTo(Bundle)} wrote.
+         *
+         * @return The pending download, or null when none was waiting.
+         */
+        static PendingCommentDownload restoreFrom(Bundle savedState) {
+            Uri uri = savedState.getParcelable(STATE_PENDING_DOWNLOAD_URI_KEY);
+            if (uri == null) {
+                return null;
+            }
+            return new PendingCommentDownload(uri,
+                    savedState.getBoolean(STATE_PENDING_DOWNLOAD_IS_VIDEO_KEY, false));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_PENDING_DOWNLOAD_URI_KEY, requestedUri);
+            outState.putBoolean(STATE_PENDING_DOWNLOAD_IS_VIDEO_KEY, isVideo);
+        }
+
+        /**
+         * The link to download: the mp4 version for a video, the requested link for anything else.
+         */
+        Uri getDownloadUri() {
+            return isVideo ? CommentUtils.convertToMp4Link(requestedUri.toString()) : requestedUri;
+        }
+
+        /**
+         * A video is saved under Movies and anything else under Pictures.
+         */
+        String getTargetDirectory() {
+            return isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        }
+    }
 }
